The two charge entry points in the payment manager each carry their own full copy of the order request plumbing: the same request task with an empty start callback, the same failure forwarding to the listener, the same request construction, and the same block that opens the non-cancelable switch-pay-channel web dialog with its close button. Only what happens after an order is created really differs. Any change to request handling or to the dialog now has to be made twice and kept in step. The shared parts should live in one place. Both methods must keep behaving exactly as they do today.

Today doCharge and doChannelCharge each build an OkHttpAsyncTask<OrderResponse> around an anonymous IResponse<OrderResponse>. Both give it an empty onStart and an onError that calls listener.onFailure(error.getErrorCode(), error.getMessage()) when the listener is not null. Both pass OrderResponse.class and the activity, and both execute NetMsg.createOrderRequest with the same thirteen arguments in the same order. The comment at the end of doChannelCharge says this outright: it sends the same request as doCharge, and only the handling of a successful order differs.

The dialog code is duplicated too. doCharge opens a DgssWebViewDialog on orderResult.getSwitchPayChannelUrl() with the "dgss_style_float_webview" style, makes it non-cancelable, shows it and then adds a close button at Gravity.TOP | Gravity.RIGHT. The switch branch of doChannelCharge repeats those lines word for word, only indented one level deeper. It also carries a comment that points back to doCharge to explain itself. That cross-reference is a sign the two copies are meant to stay identical, and nothing enforces it.

So there are two real seams. One is "send this order and report request failures". The other is "show the switch-pay-channel dialog". I want each to exist once. What is left in each public method should be only the part that differs: doCharge always shows the dialog, and doChannelCharge branches on isSwitchPayChannel.

For the request seam I give the class a small private interface. Its one method receives the OrderResponse and the already parsed OrderResult. A private createOrder method takes the same parameters as the public methods plus that handler. It builds the task, keeps the empty onStart and the null-guarded onError exactly as they are, and calls the handler from onComplete with OrderResult.parse(orderResponse). Parsing moves into the shared code because both methods parse first thing in onComplete. doChannelCharge still needs the raw response for orderResponse.data.getOrder_id() and getExt(), which is why the handler gets both objects and not just the result.

I considered a simpler shape: one private method with a boolean that says whether this is a channel charge, and one onComplete that checks "not channel or switch requested" before showing the dialog and otherwise calls channelPay. It would be shorter, but it folds two different flows into one condition. The JSON building and the -12 failure code would then sit in a method that doCharge also runs through. The handler keeps each public method's success path readable where it stands. The public methods keep their signatures, and the shared method knows nothing about channels.

The dialog seam becomes a private showSwitchPayChannelDialog that takes the activity and the URL string. It creates the dialog with the same arguments in the same order, sets it non-cancelable, shows it and adds the top-right close button after show, just as both copies do now. Within the call, the order of evaluation is also unchanged. The URL is read from the order result first, then ResourcesUtil looks up the style inside the helper. Before, both happened while building the constructor arguments, in that same order. The comments that explained non-cancelability and the close button move onto this helper's doc. The comment in the channel branch shrinks to the part still worth saying there: the listener is not called on that path.

Inside doChannelCharge the JSON-building block does not need to move at all. I format the createOrder call so that the anonymous handler's method sits at the same indentation the old onComplete had. The try, the twelve put calls, the channelPay call and the catch that reports -12 stay exactly where they are. They still capture cpOrderId, sku, amount and the rest directly from the method parameters, as they did inside the old anonymous IResponse. No new final modifiers are needed beyond what the file already relies on. activity and listener are already final.

Some comments have to follow the code. The javadoc on doCharge says the request runs through OkHttpAsyncTask and that its outcome arrives "in the callbacks below". After this there are no callbacks below, so it should say that the request goes through the shared method, which also reports request failures, and that a created order always opens the dialog. The onError comment about passing code and message straight through and dropping the failure when the listener is null moves to createOrder's doc, where that code now lives. The comment about doCharge not checking isSwitchPayChannel stays in doCharge's handler, because that is still the place the difference shows. The file's opening description remains accurate as it stands.

The behaviour has to come out identical for callers. The example activity and the tests call both methods through PayManager.getInstance with literal role and order data, and they must see the same results. Take a request that fails with error code 500 and message "timeout". Today both methods call listener.onFailure(500, "timeout"), and they will still do so from the one onError in createOrder. With a null listener the failure is still dropped silently.

Now take a successful order whose result has isSwitchPayChannel false. doCharge opens the dialog at getSwitchPayChannelUrl() today and still does. doChannelCharge builds the JSON object and calls channelPay with orderResponse.data.getOrder_id(), getExt() and the listener, both before and after.

If the result has isSwitchPayChannel true, doChannelCharge opens the same non-cancelable dialog and calls no listener in both versions. If put throws a JSONException, the stack trace is printed and the listener, if present, still gets onFailure(-12, e.getMessage()), with channelPay not called.

A few edge cases deserve care. If OrderResult.parse throws, it used to throw inside onComplete and it still throws inside onComplete, before the handler is called. Whatever OkHttpAsyncTask does with an exception from its callback, probably logging or crashing, stays the same. The handler is always non-null because only the two public methods call createOrder, each with a fresh anonymous instance. So I do not add a null check that would mislead readers into thinking null is expected.

The singleton, getInstance and its first-context-wins behaviour are not touched. The imports all stay in use: OkHttpAsyncTask, IResponse, DoogosException and NetMsg move into createOrder, DgssWebViewDialog, ResourcesUtil and Gravity move into the dialog helper, and the JSON classes stay in doChannelCharge.

A test should pin down the contract that both methods now share. It should check that a request failure reaches the listener with the exception's own code and message from either entry point, and that a null listener does not cause a crash. For doChannelCharge it should check that the non-switch path hands the server order id and ext to the channel platform with the caller's listener. It should also check that the switch path opens the dialog without calling the listener. For doCharge it should check that a successful order opens the dialog whatever isSwitchPayChannel says. Those are the cases where a slip in the shared code would show, so they are the ones worth asserting.

@@ -33,6 +33,13 @@
 
     private Context mContext;
 
+    /**
+     * Receives a created order together with its parsed result.
+     */
+    private interface OrderHandler {
+        void onOrderCreated(OrderResponse orderResponse, OrderResult orderResult);
+    }
+
     private PayManager(Context context) {
         this.mContext = context;
     }
@@ -49,73 +56,35 @@
     }
 
     /**
-     * The order request runs through OkHttpAsyncTask, and its outcome arrives in the callbacks
-     * below.
+     * The order request goes out through createOrder, which also reports request failures, and a
+     * created order always opens the switch-pay-channel dialog.
      */
     public void doCharge(final Activity activity, String cpOrderId, String orderName, String sku, String roleId,
                          String roleName, int level, int amount, String serverNo, String serverName, int balance,
                          int power, int vipLevel, String ext, final DgsCallback.OnChargeListener listener) {
-        final OkHttpAsyncTask<OrderResponse> orderTask = new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
+        createOrder(activity, cpOrderId, orderName, sku, roleId, roleName, level, amount, serverNo, serverName,
+                balance, power, vipLevel, ext, listener, new OrderHandler() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(OrderResponse orderResponse) {
+            public void onOrderCreated(OrderResponse orderResponse, OrderResult orderResult) {
                 // The dialog is opened without checking isSwitchPayChannel, unlike
                 // doChannelCharge.
-                OrderResult orderResult = OrderResult.parse(orderResponse);
-
-                DgssWebViewDialog dgssWebViewDialog = new DgssWebViewDialog(activity,
-                        orderResult.getSwitchPayChannelUrl(), true,
-                        ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
-                // Not cancelable, so the back key and outside touches do not dismiss it; the
-                // top-right close button is added after show.
-                dgssWebViewDialog.setCancelable(false);
-                dgssWebViewDialog.show();
-                dgssWebViewDialog.addCloseButton(Gravity.TOP | Gravity.RIGHT);
-
+                showSwitchPayChannelDialog(activity, orderResult.getSwitchPayChannelUrl());
             }
-
-            @Override
-            public void onError(DoogosException error) {
-                // A request failure passes the exception's code and message straight to the
-                // listener, and with a null listener the failure is dropped.
-                if (listener != null) {
-                    listener.onFailure(error.getErrorCode(), error.getMessage());
-                }
-            }
-        }, OrderResponse.class, activity);
-
-        orderTask.execute(NetMsg.createOrderRequest(cpOrderId, orderName, sku, roleId, roleName, level, amount, serverNo,
-                serverName, balance, power, vipLevel, ext));
-
+        });
     }
 
     public void doChannelCharge(final Activity activity, String cpOrderId, String orderName, String sku, String roleId, String roleName,
                                 int level, int amount, String serverNo, String serverName, int balance, int power, int vipLevel,
                                 String ext, final DgsCallback.OnChargeListener listener) {
-        final OkHttpAsyncTask<OrderResponse> orderTask = new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
+        createOrder(activity, cpOrderId, orderName, sku, roleId, roleName, level, amount, serverNo, serverName,
+                balance, power, vipLevel, ext, listener, new OrderHandler() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(OrderResponse orderResponse) {
-                OrderResult orderResult = OrderResult.parse(orderResponse);
+            public void onOrderCreated(OrderResponse orderResponse, OrderResult orderResult) {
 
                 // 如果开启了后台切换支付方式，打开相应的界面
                 if (orderResult.isSwitchPayChannel()) {
-                    DgssWebViewDialog dgssWebViewDialog = new DgssWebViewDialog(activity,
-                            orderResult.getSwitchPayChannelUrl(), true,
-                            ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
-                    // As in doCharge, the dialog cannot be cancelled and gets a top-right close
-                    // button, and the listener is not called on this path.
-                    dgssWebViewDialog.setCancelable(false);
-                    dgssWebViewDialog.show();
-                    dgssWebViewDialog.addCloseButton(Gravity.TOP | Gravity.RIGHT);
+                    // As in doCharge, the listener is not called on this path.
+                    showSwitchPayChannelDialog(activity, orderResult.getSwitchPayChannelUrl());
                 } else {
                     // 否则直接进行支付
                     JSONObject jsonObject = new JSONObject();
@@ -147,7 +116,28 @@
                         }
                     }
                 }
+            }
+        });
+    }
 
+    /**
+     * Sends the order request shared by doCharge and doChannelCharge through OkHttpAsyncTask and
+     * hands a created order to the handler. A request failure passes the exception's code and
+     * message straight to the listener, and with a null listener the failure is dropped.
+     */
+    private void createOrder(final Activity activity, String cpOrderId, String orderName, String sku, String roleId,
+                             String roleName, int level, int amount, String serverNo, String serverName, int balance,
+                             int power, int vipLevel, String ext, final DgsCallback.OnChargeListener listener,
+                             final OrderHandler handler) {
+        final OkHttpAsyncTask<OrderResponse> orderTask = new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(OrderResponse orderResponse) {
+                handler.onOrderCreated(orderResponse, OrderResult.parse(orderResponse));
             }
 
             @Override
@@ -158,8 +148,20 @@
             }
         }, OrderResponse.class, activity);
 
-        // Sends the same request as doCharge; only the handling of a successful order differs.
         orderTask.execute(NetMsg.createOrderRequest(cpOrderId, orderName, sku, roleId, roleName, level, amount, serverNo,
                 serverName, balance, power, vipLevel, ext));
     }
+
+    /**
+     * Opens the switch-pay-channel page in a floating web dialog. The dialog is not cancelable, so
+     * the back key and outside touches do not dismiss it; the top-right close button is added after
+     * show.
+     */
+    private void showSwitchPayChannelDialog(Activity activity, String switchPayChannelUrl) {
+        DgssWebViewDialog dgssWebViewDialog = new DgssWebViewDialog(activity, switchPayChannelUrl, true,
+                ResourcesUtil.get(activity).getStyle("dgss_style_float_webview"));
+        dgssWebViewDialog.setCancelable(false);
+        dgssWebViewDialog.show();
+        dgssWebViewDialog.addCloseButton(Gravity.TOP | Gravity.RIGHT);
+    }
 }
